The equality, hash and text methods of BindAccountSheetEntity are harder to read than four fields deserve. Equality leans on a Kotlin runtime internal from Java code. The hash has to be read from the inside out, with the last field first. The text is assembled piecemeal, and a helper with an opaque name finishes it. Please make all three read as plain Java, in field order, so that a missed or misplaced field is easy to spot. Nothing should change for callers: same equality, same hash values, same text, and a missing title or legal text still fails hashing.

The class holds four values, and its three object methods each express something simple in a roundabout way. Equality calls Intrinsics.areEqual from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for Java sources to import. The hash is one expression with two nested ObjectUtils.hashString calls, and the text is a StringBuilder sequence whose last step is hidden in StringUtils5.appendStringAndString. None of this is wrong, but a reader checking that every field is covered has to work for it.

For equality the direct replacement is java.util.Objects.equals. It treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals. Both arguments here are references, so there are no primitive overload questions. The one theoretical difference is that Objects.equals accepts identical references without calling equals at all. That is invisible for strings, and it matters for the button only if its equals denies being equal to itself, which is probably not the case. I also shorten the cast local to other, since its present name repeats the class name and makes each comparison long.

With the comparisons moved over, the Intrinsics import has no remaining purpose, because equals is the only method that uses it. The import line therefore becomes java.util.Objects. That class is in the standard library, so no dependency is gained, and the entity stops naming a Kotlin internal directly.

The hash needs more care. It would be tempting to write Objects.hash over the four fields, but that starts from a different seed, accepts nulls, and would bring in the button's own hash instead of only its text. Any of these changes the result, and SbpAccountsPartnersSuccessData adds this hash into its own. I also do not want to inline the arithmetic of ObjectUtils.hashString, since I would first have to check its exact formula. So I keep both helper calls with the same arguments and only unnest them into a running value that goes title, subtitle, button text, legal text.

Take a title of "A", whose hash code is 65. Today the innermost argument is 65 times 31, which is 2015, and it goes to the helper with 31 and the subtitle; that result goes in again with 31 and the button's text, and the legal text's hash is added on the left. In the new form the running value starts at 2015, passes through the same two calls, and the legal text's hash is added on the right. Integer addition commutes even when it overflows, so the number is identical.

The order of evaluation does shift slightly: the legal text is hashed first today and last afterwards. A null title or a null legal text still throws NullPointerException. Only when more than one value is missing can a different one be the first to trip. The comment above the method, about non-null values and the button contributing only its text, stays true as it stands.

For the text, a single concatenation puts each label beside its value. With title "Link", a null subtitle, a null button and legal text "Terms", the present code appends its way to "BindAccountSheetEntity(title=Link, subtitle=null, primaryButton=null, legalText=" and lets the helper, as its comment describes, append the legal text and the parenthesis; the new expression yields the same characters with the closing parenthesis. Nulls print as "null" in both. The two comments that explain the helper's part would become false, so a short one about field order replaces them.

A test should pin what must not move. Two sheets built from equal values should be equal and share a hash, and changing any one of the four fields should break equality, including null against non-null for the subtitle. One literal hash value, recorded from the present code, guards the folding order. The full text should be compared with an exact string, and hashing with a null title, and separately with a null legal text, should still throw.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BindAccountSheetEntity {
     public final String title;
@@ -28,11 +28,11 @@
         if (!(obj instanceof BindAccountSheetEntity)) {
             return false;
         }
-        BindAccountSheetEntity bindAccountSheetEntity = (BindAccountSheetEntity) obj;
-        return Intrinsics.areEqual(this.title, bindAccountSheetEntity.title)
-                && Intrinsics.areEqual(this.subtitle, bindAccountSheetEntity.subtitle)
-                && Intrinsics.areEqual(this.primaryButton, bindAccountSheetEntity.primaryButton)
-                && Intrinsics.areEqual(this.legalText, bindAccountSheetEntity.legalText);
+        BindAccountSheetEntity other = (BindAccountSheetEntity) obj;
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.primaryButton, other.primaryButton)
+                && Objects.equals(this.legalText, other.legalText);
     }
 
     @Override
@@ -40,28 +40,19 @@
         // title and legalText must be non-null, or hashing throws. The button adds only its text
         // field to the hash. Two buttons that are equal must therefore have the same text, or
         // equal sheets could hash differently.
-        return this.legalText.hashCode()
-                + ObjectUtils.hashString(
-                        ObjectUtils.hashString(
-                                this.title.hashCode() * 31,
-                                31,
-                                this.subtitle),
-                        31,
-                        this.primaryButton.text);
+        int result = this.title.hashCode() * 31;
+        result = ObjectUtils.hashString(result, 31, this.subtitle);
+        result = ObjectUtils.hashString(result, 31, this.primaryButton.text);
+        return result + this.legalText.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Text is built in declaration order, and the helper appends the legal text and the
-        // closing parenthesis.
-        StringBuilder stringBuilder = new StringBuilder("BindAccountSheetEntity(title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", subtitle=");
-        stringBuilder.append(this.subtitle);
-        stringBuilder.append(", primaryButton=");
-        stringBuilder.append(this.primaryButton);
-        stringBuilder.append(", legalText=");
-        // StringUtils5 appends the legal text and ")" and returns the finished string.
-        return StringUtils5.appendStringAndString(stringBuilder, this.legalText, ")");
+        // Fields are listed in declaration order.
+        return "BindAccountSheetEntity(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", primaryButton=" + this.primaryButton
+                + ", legalText=" + this.legalText
+                + ")";
     }
 }
